The opacity slider reports every intermediate step to its listener while the user drags. Callers that do costly work per value, such as redrawing an image, get flooded. I want an opt-in mode that reports a drag only once, with its final value on release. The default behaviour should stay as it is.

Today the anonymous OnProgressChangeListener forwards every user change straight away. Whenever fromUser is true and a listener is set, onValueChanged(value) runs. onStartTrackingTouch and onStopTrackingTouch are empty. A drag from 255 down to 100 therefore delivers a long stream of values (255 → …200 → …150 → … → 100), one per step the bar passes. A caller that repaints a full bitmap for each opacity value pays that cost at every step. Nothing in the fragment lets the caller choose otherwise.

I add a boolean notifyOnRelease, false by default, and a chainable setter next to setListener so it reads like the existing builder-style call. When the flag is on, the tracking callbacks do the work. The listener class keeps its own tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While tracking, onProgressChanged stays silent. On release, the listener gets seekBar.getProgress() once, so the same drag delivers just 100.

I considered deferring everything to onStopTrackingTouch. That would probably lose changes that arrive without a touch gesture, such as keyboard or d-pad steps, because those may never pass through the tracking callbacks. So in release mode a user change outside a drag is still forwarded immediately. Throttling or debouncing inside the fragment would need a Handler and timing choices, which goes beyond a simple on/off option.

One edge case is a touch that starts and ends without moving the thumb. In release mode it still reports the current value once. That is harmless for an idempotent opacity setter, and I document it only implicitly. setValue stays programmatic and silent in both modes, because fromUser is false and no tracking happens. With the default false, the listener logic reduces to the old condition, so existing callers see no difference. A test should check three things: with the option off, every user change is forwarded; with it on, a start/progress/stop sequence produces exactly one callback carrying the final progress; and a non-tracking user change is still forwarded in release mode.

@@ -28,6 +28,7 @@
     public static final int TYPE_SECOND = 1;
     private DiscreteSeekBar seekBar;
     private SeekBarFragment.SeekBarListener listener;
+    private boolean notifyOnRelease = false;
     private String TAG = SeekBarFragment.class.getSimpleName();
 
     @Override
@@ -67,17 +68,25 @@
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if (SeekBarFragment.this.listener != null && fromUser) {
+                boolean deferred = SeekBarFragment.this.notifyOnRelease && tracking;
+                if (SeekBarFragment.this.listener != null && fromUser && !deferred) {
                     SeekBarFragment.this.listener.onValueChanged(value);
                 }
             }
 
+            private boolean tracking = false;
+
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                tracking = false;
+                if (SeekBarFragment.this.listener != null && SeekBarFragment.this.notifyOnRelease) {
+                    SeekBarFragment.this.listener.onValueChanged(seekBar.getProgress());
+                }
             }
         });
         // An empty click listener makes the root clickable, so taps on it are consumed instead of
@@ -94,6 +103,15 @@
         return this;
     }
 
+    /**
+     * When enabled, a drag reports only its final value once the thumb is released, instead of
+     * every intermediate step. Off by default.
+     */
+    public SeekBarFragment setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+        return this;
+    }
+
     public interface SeekBarListener {
         void onValueChanged(int value);
     }
